Every screen built on this base activity puts the back arrow in its toolbar as soon as it is created, and the base offers no option for it. A landing screen with nothing to go back to still shows the arrow, and a page in the middle of work it should not be left during cannot simply take it away for a while. Let a screen start without the arrow, and let its pages hide or show it while the screen is open. The choice should survive rotation. Screens that ask for nothing must look and behave as they do today.

Today onCreate looks up base_tool_bar, calls setNavigationIcon(R.mipmap.back) and hands the toolbar to setSupportActionBar. There is no condition around the icon, so each subclass gets the arrow whether or not it makes sense there. The toolbar sits in a private field, so neither a subclass nor a page can reach it directly. The header comment says the arrow pops fragments through removeFragment, which makes it an invitation to leave the current page at any moment.

Two needs follow, and they differ in timing. A screen such as IGetGoMainActivity may know before anything is drawn that it wants no arrow, which is a fixed property of the subclass. A page inside CloudDataBackUpActivity may want the arrow gone only while something is running, which is a decision made at run time. I want one piece of state behind both, so I add a boolean field, backArrowVisible. The subclass supplies its first value through isBackArrowVisibleAtStart, and pages change it later through setBackArrowVisible.

The other route the code suggests is to let each page go through getSupportActionBar and switch the home-as-up display flag itself. IGetGoBaseFragment already casts its activity to IGetGoAppActivity and turns off the home and title flags that way, so it would compile. The trouble is that nothing would remember the choice: when the activity is recreated, onCreate puts R.mipmap.back on a fresh toolbar again. Every page would also have to repeat the cast and the flag handling. Keeping the choice next to the toolbar solves both, and the existing cast is enough for a page to call the new public method.

I also considered hiding the arrow automatically when only the first page is on the stack. That would change how existing screens look, and it would depend on how addFragment records its transactions, which I would have to check in the base class. The arrow on a first page may well be wanted too, since it is probably how a screen like ChangePasswordActivity is closed. An explicit option with a default of true leaves those screens alone.

The order inside onCreate matters. When the activity is recreated, super.onCreate restores the fragment manager, and a restored fragment may already run its own early callbacks there. If I read the saved value after that call, I could overwrite something a page has just set. So I fill backArrowVisible before super.onCreate, right after the theme. The consequence is that isBackArrowVisibleAtStart runs before any views exist, and its comment has to say so. A subclass returning a constant is not affected, and getIntent is already usable at that point.

The same timing explains the check in setBackArrowVisible. A page may call it before onCreate has reached findViewById, when baseToolbar is still null. The method then only stores the value, and the call to updateBackArrow at the end of onCreate applies it. Once the toolbar exists, the method stores the value and updates the icon at once. A caller does not need to know which of the two situations it is in.

I leave the existing setNavigationIcon call in front of setSupportActionBar and apply the choice afterwards. AppCompat looks at the toolbar's icon when it wraps it as the action bar, and derives its home-as-up option from it. Attaching the toolbar exactly as now means the action bar starts in the same state for every screen. For a visible arrow, updateBackArrow merely sets the same R.mipmap.back a second time. For a hidden one it passes null, and the toolbar then shows no navigation button and there is nothing to tap.

Take a screen that overrides nothing and is opened for the first time. At present it ends up with R.mipmap.back. With the new lines savedInstanceState is null, isBackArrowVisibleAtStart returns true, and updateBackArrow sets R.mipmap.back, so the result is the same. Now take a page that calls setBackArrowVisible(false) and is then rotated. onSaveInstanceState writes false under back_arrow_visible, the new instance reads false over its starting value of true, and the icon becomes null after the toolbar is attached. With the present lines the rotated screen always comes back with the arrow.

If the bundle exists but holds no such key, getBoolean falls back to the value the subclass asked for, so a missing entry does not silently hide the arrow. The flag belongs to the screen and not to a single page, so a page that hides the arrow has to bring it back before another page takes over. I state that in the method comment, and I add isBackArrowVisible so that a page can remember the earlier value and restore it instead of assuming true.

This concerns the toolbar arrow only. The system back key does not pass through the toolbar icon, so a page that must not be left at all still needs its own handling for that key. I say so in the comment on setBackArrowVisible, because it is easy to take a missing arrow for a lock. The header comment also needs a sentence, since it speaks of the arrow as if it were always there.

A test should pin down four things: a subclass with no override has a non-null navigation icon after creation; a subclass returning false from isBackArrowVisibleAtStart has none; setBackArrowVisible(false) followed by true removes the icon and brings it back; and a hidden arrow stays hidden after the activity is recreated, even though the subclass starts with true. The last case is the most valuable, because it covers the saving, the reading and the final updateBackArrow call together.

@@ -2,7 +2,8 @@
  * Base screen that hosts a stack of IGetGoBaseFragment pages under a shared toolbar. onCreate
  * applies the theme, inflates activity_base and passes the launch intent to handleIntent. It adds
  * the subclass's first fragment only when no fragments exist yet. The toolbar's back arrow then
- * pops fragments through removeFragment.
+ * pops fragments through removeFragment. The arrow is shown unless the subclass starts without it
+ * or setBackArrowVisible hides it later; the choice is kept when the activity is recreated.
  */
 package com.dradanor.igetgo.loginAndRegistered.base;
 
@@ -23,7 +24,11 @@
 
 public abstract class IGetGoAppActivity extends IGetGoBaseActivity
 {
+    private static final String STATE_BACK_ARROW_VISIBLE = "back_arrow_visible";
+
     private Toolbar baseToolbar;
+    // Kept apart from the toolbar, because a page may change it before the toolbar exists.
+    private boolean backArrowVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,13 @@
         // views keep the default theme; a value of 1 selects the black theme.
         if(OsportApplication.osportTheme == 1){
             setTheme(R.style.BlackAppTheme);
+        }
+        // Read before super.onCreate, which may restore fragments that already call
+        // setBackArrowVisible; their choice must not be overwritten afterwards.
+        backArrowVisible = isBackArrowVisibleAtStart();
+        if(savedInstanceState != null)
+        {
+            backArrowVisible = savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE, backArrowVisible);
         }
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
@@ -63,6 +75,8 @@
         baseToolbar = (Toolbar) findViewById(R.id.base_tool_bar);
         baseToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(baseToolbar);
+        // The toolbar is always attached with its icon; a hidden arrow is taken away only now.
+        updateBackArrow();
 
     }
 
@@ -70,6 +84,13 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, backArrowVisible);
     }
 
 
@@ -89,6 +110,49 @@
      *  这个Activity中默认展示的第一个Fragment
      */
     protected abstract IGetGoBaseFragment getFirstFragment();
+
+    /**
+     * Whether the toolbar shows the back arrow when the screen is first opened. Called before
+     * super.onCreate, so no views exist yet.
+     * @return true by default; override to start without the arrow
+     */
+    protected boolean isBackArrowVisibleAtStart()
+    {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back arrow of the toolbar. The setting belongs to the whole screen, so a
+     * page that hides the arrow has to show it again before another page takes over. The system
+     * back key is not affected.
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setBackArrowVisible(boolean visible)
+    {
+        backArrowVisible = visible;
+        // Without a toolbar the value is only stored; onCreate applies it later.
+        if(baseToolbar != null)
+        {
+            updateBackArrow();
+        }
+    }
+
+    public boolean isBackArrowVisible()
+    {
+        return backArrowVisible;
+    }
+
+    private void updateBackArrow()
+    {
+        if(backArrowVisible)
+        {
+            baseToolbar.setNavigationIcon(R.mipmap.back);
+        }
+        else
+        {
+            baseToolbar.setNavigationIcon(null);
+        }
+    }
 
 
     /**
